Code that holds a StringPair key often only needs the length of the joined text or one character of it. Today the only way is toString(), which builds the joined string every time. The pair should answer both directly, with correct out-of-range errors.

StringPair exists so a two-part key can act like the string first+last without building it. The constructor continues the hash polynomial across both halves, and equals(Object) compares a String by total length, prefix and suffix. The public surface stops there, though. Anyone who wants the length of the joined text, or a character at some position, has to call toString(), which returns first+last and builds a new string on each call. Elsewhere in the program the result of toString() is cached in the pair's tag, which suggests that building the joined string is something callers would rather avoid.

I want to add length() and charAt(int), reading the joined text in place the way the hash does. length() is the sum of both lengths. charAt maps an index below first.length() into first and shifts any other index into last. I prefer this to making the class implement CharSequence. That interface would also require subSequence, and it would make StringPair an instance of a type that equals(Object) currently sends to the punt branch. That is a larger change in behaviour than I want here. Once length() exists, the String branch of equals should use it instead of repeating the sum, so the joined length is defined in one place. Its result does not change.

Range checking matters. Without an explicit check, charAt(3) on ("ab","c") would reach last.charAt(1) and throw an exception that reports index 1, which misleads the caller. So I check index < 0 || index >= length() first and throw StringIndexOutOfBoundsException with the caller's own index. I also need the case of an empty first or last half. With first "" the split is 0, so every index goes to last. With last "" any index at or beyond first.length() is already rejected by the bound.

For ("ab","c"), the only option today is toString().charAt(2), which builds "abc" and returns 'c'. With the new methods, length() gives 3, charAt(2) gives 'c' and charAt(1) gives 'b', with no new string built. charAt(3) and charAt(-1) throw with index 3 and -1. A test should check every index of a pair against toString().charAt, including pairs with an empty half, and confirm that equals("abc") is still true.

@@ -83,7 +83,7 @@
             String s = (String)obj;
             // Equal total length together with matching prefix and suffix means s equals
             // first+last.
-            if (first.length()+last.length() != s.length()) return false;
+            if (length() != s.length()) return false;
             if (!s.startsWith(first)) return false;
             return s.endsWith(last);
         }
@@ -99,6 +99,22 @@
         return first+last;
     }
 
+    /**
+     * Length of first+last, without building the joined string.
+     */
+    public int length() {
+        return first.length()+last.length();
+    }
+
+    /**
+     * Character at the given position of first+last, without building the joined string.
+     */
+    public char charAt(int index) {
+        if (index < 0 || index >= length()) throw new StringIndexOutOfBoundsException(index);
+        int split = first.length();
+        return (index < split) ? first.charAt(index) : last.charAt(index - split);
+    }
+
     public String getFirst() {
         return first;
     }
